Five of the requests here (post details, post list, dubs posts, a user's personal posts and hot status tags) get their data as an encoded string. Each one spells out the same decode, parse and rewrap sequence for itself. Anyone who changes how such a payload is read, or which fields of the response are carried over, must repeat the change five times, and a missed copy goes unnoticed at compile time. We want that handling to exist once, with the compiler checking that each request parses into the type it returns. Callers must get the same results, codes, messages and errors as today.

Five methods receive a Gson_Result<String> from the service and have to return a Gson_Result of something richer. Each does this with its own anonymous Function inside flatMap: take data, pass it through XorCipher.xorEncrypt with the key from SecretKeyHolder, parse the text with a new Gson, create a fresh Gson_Result, copy code and message, and wrap the whole thing in Observable.just. Apart from the target type, a few local names and the way that type is given to Gson, the five bodies are the same.

The cause is simple: the step was written where it was needed and never got a name. The cost shows up in maintenance. If a third field of the response wrapper ever has to survive the conversion, five places need one more assignment. Leaving one out compiles cleanly, and that one request quietly loses the field.

The copies have already drifted in small ways. getPostDetails and getStatusTagsList give Gson a class literal, while getPostListByDubs and getPostListUserPage build an anonymous TypeToken for types that are not generic at all. In getPostListByDubs the parsed local is even called resultGetPopularTags. None of this is a fault in behaviour, but a reader has to compare five blocks to learn that they mean the same thing.

I want one private generic method, parsePayload, that returns the Function doing this work, and five call sites that say only which type they expect. The service calls above each of these blocks, and the applySchedulers step, stay where they are. The conversion remains after the scheduler transformer, so decoding and parsing still run on whatever thread that transformer delivers on.

The parameter deserves some thought. A plain Type would be enough for Gson, and it is what most of the present blocks end up passing. But Type carries no link to T, so a call could ask for a list type in a method that returns a single post and the compiler would accept it; the mistake would surface only as a cast failure in a subscriber. Taking a TypeToken<T> ties the two together. Non-generic targets use TypeToken.get with the class literal, and the post list keeps its anonymous TypeToken<List<ItemPost>>, because a class literal cannot keep the element type.

I also move from flatMap to map. Each present Function returns Observable.just of exactly one result, so flatMap flattens nothing; it is a one-to-one conversion written the long way. With map the Function returns the Gson_Result itself. The order and number of items are the same: one typed result for each response, and completion follows the source.

Errors need the same care, since the present comment in getPostDetails relies on flatMap turning a throw into onError. In RxJava map treats a throwing function in the same way: it disposes of the upstream and passes the throwable to onError. If Gson rejects the text, the subscriber gets the same exception through the same channel, with no item before it.

Take getPostList with a response whose decoded text is []. Today the block parses it into an empty List<ItemPost>, sets it as data on a new Gson_Result, copies code and message, and emits that. Under parsePayload the target type is List<ItemPost>, the parse gives the same empty list, the same two fields are copied, and the subscriber receives an equivalent result.

Now take getPostDetails with the same decoded text, []. ItemPost is an object type and the text is an array, so Gson throws a JsonSyntaxException from fromJson inside the Function. Today that becomes onError through flatMap, and afterwards it becomes onError through map. An empty decoded text is different: Gson returns null for an empty document, so both versions emit a wrapper whose data is null. The wrapper itself is never null, which matters because map refuses a null return value.

A failing response that carries no data string goes into the cipher call today exactly as it arrives, and I leave that alone. What XorCipher does with null still has to be checked in that class, but whatever it does, it does once per response in both versions. Adding a special case here would change what subscribers see, which is a separate decision from putting the code in one place.

Two timing details are worth stating. The key is read from SecretKeyHolder inside apply, for every response, and I keep it there rather than reading it when the request is built. A new Gson is also still created per response. Only the target Type is now worked out when the request method runs instead of when the response arrives, and since it is a fixed value for each method, nothing observable depends on that.

The public signatures do not move. The user page and full-screen player subscribe to these methods and take a Gson_Result, and they continue to receive one with the same type of data. parsePayload is private, so nothing outside the class can come to rely on it. The imports for TypeToken, Gson and Function are all still used, and the one for Type, which the present blocks bypass by writing java.lang.reflect.Type in full, is used by parsePayload, so none needs to change.

Some comments have to follow. The file's opening comment says that a flatMap converts the string payload, and the tag list explains itself by saying it has no flatMap; both would be wrong or puzzling. The notes on the hot status tags and on the post/get endpoint point to getPostDetails as the place where decoding is explained, so they should point to the shared step. The useful explanations now inside getPostDetails, on the encoded text, the parse failure and the new wrapper, belong with parsePayload.

A test should fix the contract of the shared step rather than repeat it five times. With a payload encoded using the same cipher and key, it should check that data has the expected type, that code and message equal those of the incoming result, and that exactly one item is followed by completion. A second case should feed text of the wrong JSON shape and expect onError with no item. The list target deserves its own case asserting that the elements are ItemPost objects and not generic maps, because that is what a wrongly given type would break first.

@@ -6,8 +6,8 @@
  * app version code, the "official" channel, country and UI language. They hand this to the
  * Retrofit interface ReportAIService, which is held in one static field. Every returned stream
  * goes through RxThreadComposeUtil.applySchedulers(). Where the service answers with a string
- * payload, a flatMap turns that payload into the target object and rewraps it in a new Gson_Result
- * that keeps the original code and message.
+ * payload, parsePayload turns that payload into the target object and rewraps it in a new
+ * Gson_Result that keeps the original code and message.
  */
 package com.pelvefen.masti.model.retrofit;
 
@@ -59,6 +59,40 @@
     private static ReportAIService sReportAIService = RetrofitRxFactory.createService(Api.getApiBaseUrlAlt(),
             ReportAIService.class, new FunHostInterceptor());
 
+    /**
+     * Builds the step that turns a string payload into a typed result. Every request whose service
+     * method returns Gson_Result<String> maps its response through this, so the decoding, the
+     * parsing and the choice of copied fields are written only here.
+     *
+     * target names the type to parse into. Because it is a TypeToken<T> and not a bare Type, the
+     * compiler checks that it matches the result type of the calling method. Use TypeToken.get for
+     * a plain class and an anonymous subclass for a generic type such as List<ItemPost>.
+     */
+    private static <T> Function<Gson_Result<String>, Gson_Result<T>> parsePayload(TypeToken<T> target) {
+        final Type targetType = target.getType();
+        return new Function<Gson_Result<String>, Gson_Result<T>>() {
+            // Runs once for each response the service emits. It is applied after the scheduler
+            // transformer, so the decoding and parsing happen on whatever thread that transformer
+            // delivers on.
+            @Override
+            public Gson_Result<T> apply(Gson_Result<String> formatter_result) {
+                // data holds the encoded JSON text, not an object, and is decoded before parsing.
+                // The key comes from SecretKeyHolder at each response, not once per request.
+                String response = XorCipher.xorEncrypt(formatter_result.data, SecretKeyHolder.getSecretKey());
+                // If the decoded text is not valid JSON for the target type, Gson throws. map turns
+                // that throw into onError for the subscriber, so no result is emitted.
+                T payload = new Gson().fromJson(response, targetType);
+                // A new wrapper is needed because the incoming one is typed to String.
+                // Only data, code and message are copied across.
+                Gson_Result<T> formatter_result_temp = new Gson_Result<T>();
+                formatter_result_temp.data = payload;
+                formatter_result_temp.code = formatter_result.code;
+                formatter_result_temp.message = formatter_result.message;
+                return formatter_result_temp;
+            }
+        };
+    }
+
 
     /**
      * fromType is sent as its decimal string. The constant "3" lands on the interface's
@@ -75,35 +109,7 @@
                         , String.valueOf(DeviceUtils.getVersionCode(AppBase.getInstance())), "official",
                         GeneralPreference.getCountryCode2(), GeneralPreference.getSelectAppLanguage("en"))
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .flatMap(new Function<Gson_Result<String>, Observable<Gson_Result<ItemPost>>>() {
-                    // Runs once for each response the service emits. It sits after the scheduler
-                    // transformer, so the decoding and parsing happen on whatever thread that
-                    // transformer delivers on.
-                    @Override
-                    public Observable<Gson_Result<ItemPost>> apply(Gson_Result<String> formatter_result) {
-
-                        Gson gson = new Gson();
-                        ItemPost itemPost;
-                        // data holds the encoded JSON text, not an object. It has to go through
-                        // XorCipher.xorEncrypt with the shared secret key before Gson can read it.
-                        String productListJson = formatter_result.data;
-                        // The payload arrives encoded and is decoded before parsing.
-                        String response = XorCipher.xorEncrypt(productListJson, SecretKeyHolder.getSecretKey());
-                        // If the decoded text is not valid JSON for ItemPost, Gson throws. flatMap
-                        // turns that throw into onError for the subscriber, so no result is
-                        // emitted.
-                        itemPost = gson.fromJson(response, ItemPost.class);
-                        // A new wrapper is needed because the incoming one is typed to String.
-                        // Only data, code and message are copied across.
-                        Gson_Result<ItemPost> formatter_result_temp = new Gson_Result<ItemPost>();
-                        formatter_result_temp.data = itemPost;
-                        formatter_result_temp.code = formatter_result.code;
-                        formatter_result_temp.message = formatter_result.message;
-                        // Observable.just emits this single result and completes, so the stream
-                        // yields one parsed item per service response.
-                        return Observable.just(formatter_result_temp);
-                    }
-                });
+                .map(parsePayload(TypeToken.get(ItemPost.class)));
     }
 
     /**
@@ -127,29 +133,10 @@
                         , String.valueOf(DeviceUtils.getVersionCode(AppBase.getInstance())),
                         "official", GeneralPreference.getCountryCode2(), GeneralPreference.getSelectAppLanguage("en"))
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .flatMap(new Function<Gson_Result<String>, Observable<Gson_Result<List<ItemPost>>>>() {
-                    @Override
-                    public Observable<Gson_Result<List<ItemPost>>> apply(Gson_Result<String> formatter_result) {
-
-                        Gson gson = new Gson();
-                        List<ItemPost> productList;
-                        String productListJson = formatter_result.data;
-                        // Same decode step as in getPostDetails. The key comes from
-                        // SecretKeyHolder at each response, not once per class.
-                        String response = XorCipher.xorEncrypt(productListJson, SecretKeyHolder.getSecretKey());
-                        // List<ItemPost>.class cannot be written. The anonymous TypeToken subclass
-                        // keeps the element type, so Gson builds ItemPost objects rather than
-                        // generic maps.
-                        java.lang.reflect.Type type = new TypeToken<List<ItemPost>>() {
-                        }.getType();
-                        productList = gson.fromJson(response, type);
-                        Gson_Result<List<ItemPost>> formatter_result_temp = new Gson_Result<List<ItemPost>>();
-                        formatter_result_temp.data = productList;
-                        formatter_result_temp.code = formatter_result.code;
-                        formatter_result_temp.message = formatter_result.message;
-                        return Observable.just(formatter_result_temp);
-                    }
-                });
+                // List<ItemPost>.class cannot be written. The anonymous TypeToken subclass keeps the
+                // element type, so Gson builds ItemPost objects rather than generic maps.
+                .map(parsePayload(new TypeToken<List<ItemPost>>() {
+                }));
     }
 
     /**
@@ -167,28 +154,8 @@
                         , String.valueOf(DeviceUtils.getVersionCode(AppBase.getInstance())),
                         "official", GeneralPreference.getCountryCode2(), GeneralPreference.getSelectAppLanguage("en"))
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .flatMap(new Function<Gson_Result<String>, Observable<Gson_Result<ResultGetPostListByTag>>>() {
-                    // Decodes and rewraps the payload the same way getPostDetails does. The target
-                    // is ResultGetPostListByTag, the same result type getPostListByTag returns.
-                    @Override
-                    public Observable<Gson_Result<ResultGetPostListByTag>> apply(Gson_Result<String> formatter_result) {
-
-                        Gson gson = new Gson();
-                        ResultGetPostListByTag resultGetPopularTags;
-                        String productListJson = formatter_result.data;
-                        String response = XorCipher.xorEncrypt(productListJson, SecretKeyHolder.getSecretKey());
-                        // ResultGetPostListByTag is not generic, so this TypeToken gives the same
-                        // Type as the class literal would.
-                        java.lang.reflect.Type type = new TypeToken<ResultGetPostListByTag>() {
-                        }.getType();
-                        resultGetPopularTags = gson.fromJson(response, type);
-                        Gson_Result<ResultGetPostListByTag> formatter_result_temp = new Gson_Result<ResultGetPostListByTag>();
-                        formatter_result_temp.data = resultGetPopularTags;
-                        formatter_result_temp.code = formatter_result.code;
-                        formatter_result_temp.message = formatter_result.message;
-                        return Observable.just(formatter_result_temp);
-                    }
-                });
+                // The target is the same result type getPostListByTag returns.
+                .map(parsePayload(TypeToken.get(ResultGetPostListByTag.class)));
     }
 
     /**
@@ -197,7 +164,7 @@
      */
     public static Observable<Gson_Result<ResultGetPostListByTag>> getPostListByTag(int listType, long tagId, int pageId, String lastPostId
     ) {
-        // No flatMap here. The interface already declares Gson_Result<ResultGetPostListByTag>, so
+        // No parsePayload here. The interface already declares Gson_Result<ResultGetPostListByTag>, so
         // the response skips XorCipher and is parsed by whatever converter RetrofitRxFactory
         // installs.
         return sReportAIService.getPostListByTag(lastPostId, String.valueOf(listType), String.valueOf(tagId), String.valueOf(pageId)
@@ -231,26 +198,7 @@
                         , "3", String.valueOf(DeviceUtils.getVersionCode(AppBase.getInstance())),
                         "official", GeneralPreference.getCountryCode2(), GeneralPreference.getSelectAppLanguage("en"))
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .flatMap(new Function<Gson_Result<String>, Observable<Gson_Result<ResultUserPagePost>>>() {
-                    // Decodes and parses into ResultUserPagePost the same way as the other string
-                    // payloads. A parse failure surfaces as onError.
-                    @Override
-                    public Observable<Gson_Result<ResultUserPagePost>> apply(Gson_Result<String> formatter_result) {
-
-                        Gson gson = new Gson();
-                        ResultUserPagePost resultUserPagePost;
-                        String productListJson = formatter_result.data;
-                        String response = XorCipher.xorEncrypt(productListJson, SecretKeyHolder.getSecretKey());
-                        java.lang.reflect.Type type = new TypeToken<ResultUserPagePost>() {
-                        }.getType();
-                        resultUserPagePost = gson.fromJson(response, type);
-                        Gson_Result<ResultUserPagePost> formatter_result_temp = new Gson_Result<ResultUserPagePost>();
-                        formatter_result_temp.data = resultUserPagePost;
-                        formatter_result_temp.code = formatter_result.code;
-                        formatter_result_temp.message = formatter_result.message;
-                        return Observable.just(formatter_result_temp);
-                    }
-                });
+                .map(parsePayload(TypeToken.get(ResultUserPagePost.class)));
     }
 
     /**
@@ -287,7 +235,7 @@
 
     /**
      * Takes no arguments, so every value sent comes from app state at call time. The string
-     * payload is decoded and parsed as in getPostDetails.
+     * payload is decoded and parsed by parsePayload.
      */
     public static Observable<Gson_Result<ResultGetStatusTagList>> getStatusTagsList() {
         // The order here is token, then language, then device id, following this interface method
@@ -299,23 +247,7 @@
                 , String.valueOf(DeviceUtils.getVersionCode(AppBase.getInstance()))
                 , "official", GeneralPreference.getCountryCode2(), GeneralPreference.getSelectAppLanguage("en"))
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .flatMap(new Function<Gson_Result<String>, Observable<Gson_Result<ResultGetStatusTagList>>>() {
-                    @Override
-                    public Observable<Gson_Result<ResultGetStatusTagList>> apply(Gson_Result<String> formatter_result) {
-
-                        Gson gson = new Gson();
-                        ResultGetStatusTagList resultGetStatusTagList;
-                        String productListJson = formatter_result.data;
-                        String response = XorCipher.xorEncrypt(productListJson, SecretKeyHolder.getSecretKey());
-                        // A class literal is enough because ResultGetStatusTagList is not generic.
-                        resultGetStatusTagList = gson.fromJson(response, ResultGetStatusTagList.class);
-                        Gson_Result<ResultGetStatusTagList> formatter_result_temp = new Gson_Result<ResultGetStatusTagList>();
-                        formatter_result_temp.data = resultGetStatusTagList;
-                        formatter_result_temp.code = formatter_result.code;
-                        formatter_result_temp.message = formatter_result.message;
-                        return Observable.just(formatter_result_temp);
-                    }
-                });
+                .map(parsePayload(TypeToken.get(ResultGetStatusTagList.class)));
     }
 
     /**
@@ -366,7 +298,7 @@
     interface ReportAIService {
         /**
          * Relative to the service's base URL. Returning Gson_Result<String> leaves data as raw
-         * text, which is why getPostDetails decodes it before parsing.
+         * text, which is why getPostDetails maps the response through parsePayload.
          */
         @GET("post/get")
         Observable<Gson_Result<String>> getPostDetails(@Query("postId")String listType,
